In the media search screen, refresh and load-more take whatever text is in the field at that moment. Typing something new without searching therefore appends rows for another keyword to the current results. Paging and pull-to-refresh should stay with the keyword last searched, also after the fragment is recreated; before any search they may use the typed text.

The search button and the keyboard key should also behave alike. Both should ignore surrounding whitespace, refuse a blank keyword (the button with its existing message, the key silently), and empty the visible list before new results arrive.

The root of the problem is that the fragment has no notion of "the search being shown". Both loadMore and refreshData read binding.searchKeyWordEditText at the moment they run and hand that text to the view model. The field is an editor, though, and its content drifts away from the results as soon as the user touches it. The comment in loadMore even admits that the next page is requested for the new text.

Take a concrete case. The user searches "tech", gets a first page, then types "sport" without pressing anything and scrolls to the end. Under the present lines loadMore calls viewModel.loadMoreData("search", "sport"), so a later page of "sport" probably lands under the rows of "tech". With the new lines the call is viewModel.loadMoreData("search", "tech"), because the keyword was fixed when the search started.

Pull-to-refresh has the same flaw in a milder form. In that state refreshData sends "sport", so a gesture that means "reload this" quietly starts a different search. If the field has been emptied, it sends an empty string. I want it to repeat "tech" in both situations, and to leave starting a new search to the button and the key.

So I keep the keyword in a field, mSearchedKeyword, and write it when a search is submitted. The alternative would be to listen for text changes and reset the list whenever the user types, but that throws away good results on every keystroke and would need more machinery. Remembering one string matches what the user sees and leaves both view model calls in their present form.

There is one state to be careful with: nothing submitted yet. A pull on the list before the first search sends the field text today, and simply skipping the call might leave the refresh indicator spinning, since probably only the view model's answer ends it. I therefore let activeKeyword adopt the typed text when no keyword is held. An empty field still sends an empty string, as it does now, and a non-empty one becomes the keyword that later pages follow.

The two ways of starting a search also disagree. The key path calls initLoadSearch before search, while the button goes straight to search and then hides the keyboard; its own comment says the list is not cleared there. If a button search is slow or fails, the old rows stay under a new keyword. Once paging follows the submitted keyword, that leftover matters more, because the next page would be appended to rows of the previous search.

I fold both into one method, submitSearch, which takes the keyword, stores it, clears through initLoadSearch, tells the adapter and calls refreshData. It returns a boolean so that each caller keeps its own reaction to a blank field. The button shows the existing toast, 请输入关键字, and the key listener returns false so the edit text handles the key as usual. I don't add a toast to the key path, since it is silent today and nobody needs a second message there.

The order inside submitSearch matters. The keyword has to be stored before refreshData runs, because refreshData now asks activeKeyword for it. The blank check comes first of all, so a refused submission leaves the previous keyword and the rows on screen untouched.

Telling the adapter is a small point of its own. The key path empties mDataList and then only asks for a refresh, so until the answer arrives the RecyclerView can still believe in rows that the list no longer has. Scrolling in that window can fail on a missing position. I call mListAdapter.notifyDataSetChanged() right after the clear, the same call onResume already makes. It sits in submitSearch because a click or a key event only happens once the screen is up and the adapter is in place.

Whitespace is the other disagreement between what is typed and what is meant. A field holding a single space passes TextUtils.isEmpty and also passes the isEmpty test in the key listener, so " " goes out as a query. With the new lines typedKeyword strips it to an empty string, submitSearch returns false, and the button shows its message. Likewise " tech " is sent as "tech" where it is sent with both spaces today.

I strip with Character.isWhitespace instead of String.trim. trim removes characters up to U+0020 only, and a Chinese keyboard readily produces the full-width space U+3000, which would slip through as a keyword. Character.isWhitespace covers that one. Spaces inside a keyword stay, since only the two ends move.

Recreation would undo part of this, because a plain field is lost with the instance. I write the keyword in onSaveInstanceState and read it back in onCreate, with an empty default. The edit text may well come back with unsubmitted text in it, and without the saved value activeKeyword would adopt that text instead of the keyword last searched. I don't start a search on restore; how the list is refilled after recreation stays outside this change.

One thing I can't settle here is a page request for the old keyword that is still under way when a new search starts. Its answer could arrive after the clear. Whether MediaListViewModel drops such answers still has to be checked there, and it isn't made worse by holding the keyword. As for callers, MediaJobsTest reads the first row of search_result_list in this fragment and expects 已订阅; the list binding is untouched, and this fragment clears rows only in initData, as today, and on an accepted submission.

Tests should pin down the keyword that reaches the view model. After submitting "tech" and typing "sport", both load-more and refresh must pass "tech", and submitting again must pass "sport". A field of " " or a lone U+3000 must start nothing from either entry point and leave the rows alone, while " tech " must arrive as "tech". A pull before any search must still pass the typed text, the button must empty the list at once, and a recreated fragment must still page with the submitted keyword.

@@ -1,9 +1,11 @@
 /*
  * Runs media-column searches: the keyword typed in the edit text goes to MediaListViewModel as a
  * "search" refresh, and rows are drawn by a MediaColumnAdapter over the inherited mDataList. A
- * search starts from the search button or from the keyboard's search or enter key. The key path
- * first clears mDataList and hides the keyboard. Refresh and load-more both read the keyword from
- * the field at the moment they run. The back button finishes the host activity.
+ * search starts from the search button or from the keyboard's search or enter key. Both paths strip
+ * surrounding whitespace, refuse a blank keyword, clear mDataList and hide the keyboard. The keyword
+ * of the last started search is remembered, also across recreation, and refresh and load-more use it
+ * rather than the text in the field; only before the first search do they take the typed text. The
+ * back button finishes the host activity.
  */
 package com.lorronex.news.fragment.media;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorronex.common.utils.KeyboardUtils;
@@ -28,6 +32,19 @@
 
 @Route(path = "/medai/search/fgt")
 public class MediaSearchFragment extends BaseMediaFragment<SubscribeSearchLayoutBinding, MediaListViewModel> {
+
+    private static final String STATE_SEARCHED_KEYWORD = "media_searched_keyword";
+
+    // Keyword the rows in the list belong to; empty until a search has been started.
+    private String mSearchedKeyword = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +86,9 @@
         binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero length, so a keyword of a single
-                // space passes and is sent as the query.
-                if (TextUtils.isEmpty(binding.searchKeyWordEditText.getText().toString())) {
+                if (!submitSearch()) {
                     ToastUtils.showShort("请输入关键字");
-                    return;
                 }
-                // Unlike the key listener below, this path does not call initLoadSearch, so the
-                // list is not cleared here before the refresh.
-                search();
-                KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
             }
         });
         binding.searchKeyWordEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -89,14 +99,11 @@
                 if (event.getAction() == KeyEvent.ACTION_UP &&
                         ((KeyEvent.KEYCODE_SEARCH == keyCode) || (KeyEvent.KEYCODE_ENTER == keyCode))) {
                     //点击搜索按钮后要实现的效果
-                    if (!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
-                        initLoadSearch();
-                        search();
-                        KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
+                    if (submitSearch()) {
                         return true;
                     }
                 }
-                // Returning false for an empty field or any other key lets the edit text handle
+                // Returning false for a blank field or any other key lets the edit text handle
                 // the key as usual.
                 return false;
             }
@@ -110,21 +117,55 @@
         KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
     }
 
-    private void search() {
+    /**
+     * Starts a search for the typed keyword. Returns false, leaving the current results and their
+     * keyword alone, when the field is blank.
+     */
+    private boolean submitSearch() {
+        String keyword = typedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Set before refreshData, which sends the remembered keyword.
+        mSearchedKeyword = keyword;
+        initLoadSearch();
+        // The old rows are gone from mDataList, so the list must not keep showing them.
+        mListAdapter.notifyDataSetChanged();
         //搜索功能
         refreshData();
+        return true;
+    }
+
+    // String.trim would keep the full-width space that Chinese keyboards produce.
+    private String typedKeyword() {
+        String text = binding.searchKeyWordEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Before the first search the typed text is adopted, so that later pages follow it as well.
+    private String activeKeyword() {
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            mSearchedKeyword = typedKeyword();
+        }
+        return mSearchedKeyword;
     }
 
     @Override
     protected void loadMore() {
-        // Reads the current text, so if the user edits the field without searching, the next page
-        // is requested for the new text.
-        viewModel.loadMoreData("search", binding.searchKeyWordEditText.getText().toString());
+        viewModel.loadMoreData("search", activeKeyword());
     }
 
     @Override
     protected void refreshData() {
-        viewModel.refreshData("search",binding.searchKeyWordEditText.getText().toString());
+        viewModel.refreshData("search", activeKeyword());
     }
 
     @Override
@@ -134,4 +175,10 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+    }
+
 }
